A bill counts as changed as soon as any of its amounts differs from the earlier snapshot in the last binary digit. Amounts that were recalculated can carry rounding noise, so a bill worth exactly the same money can look modified. Callers have no way to say that such a difference does not matter to them. Let a caller ask whether a bill has changed while allowing a small difference in the money amounts that the caller chooses. Everything that is not an amount must still match exactly, and the existing check must keep giving the answers it gives today.

The change check on a bill joins one comparison per field with &&, and every one of them goes through same(), which ends in a.equals(b). For the card ids, the status and the valid flag that is right. For discountAmount, invoice, recieveAmount, resultAmount and sourceAmount it means Double.equals, which accepts nothing but the identical value. The comment above the expression says so itself: 10.0 against 10.000000001 is a change.

That is a poor fit for money that has been through arithmetic. Suppose a snapshot holds a resultAmount of 0.3 and the current bill arrives at it by adding 0.1 and 0.2. The sum is 0.30000000000000004, equals says false, and isChanged answers true although nobody would call the two bills different. Whatever acts on that answer, probably code deciding whether a bill has to be saved or passed on, then does work for nothing.

I do not want to loosen isChanged(Object) itself. It overrides an inherited contract, and some callers may well rely on the strict answer. So I add a second form that takes the tolerance as an argument, and let the present one call it with 0d. The field list then exists only once, and a field added later cannot be covered by one form and forgotten in the other. A fixed tolerance constant would be the other obvious route, but this class does not say how finely amounts are rounded, so the caller is the better judge.

Only the five amounts get the tolerance. The ratio sits right beside them and is a Double too, but it is a percentage: a tolerance chosen in money has no sensible meaning for it, and a small shift in the rate can matter on a large bill. The print counters, the status and the dates stay exact for the same reason of meaning. The argument is named amountTolerance to make that limit plain at the call.

Zero needs care. With a plain Math.abs(a - b) <= tolerance, a tolerance of 0d would treat 0.0 and -0.0 as equal, whereas the present check tells them apart, as the comment in initDefault points out. So the helper first asks same(), and looks at the distance only when the tolerance is greater than zero. A negative or NaN tolerance fails that test as well and simply falls back to the exact comparison. The comment in initDefault should now name the one-argument form, because with a positive tolerance -0.0 does match 0.0.

Null keeps its meaning. Two missing amounts are equal through same(), while a missing amount against 0d remains a change whatever the tolerance, since an amount that was never set is not a rounding error. NaN against a number also stays a change, because the distance is NaN and the comparison with it is false. The instanceof test moves into the new form unchanged, so a null or foreign snapshot still reports a change both ways.

With the new form and a tolerance of 0.005, the 0.3 example gives false when all else matches, and isChanged(Object) still gives true. A snapshot of 10.0 against 10.01 gives true in both, as a cent is more than half a cent. A tolerance of exactly one cent would be shaky: 1.01 minus 1.0 comes out slightly above 0.01 in binary. Half of the smallest unit that matters is the safer choice, and the method comment should say that. The caller should also hold on to the snapshot it last acted on, because replacing it after every ignored difference could let small shifts add up unseen.

Tests should pin those two pairs, 0.0 against -0.0 with 0d and with 0.005, null against 0d, and a ratio of 100.0 against 100.001, which must remain a change under 0.005. BillDetail extends TotalPay and inherits the new form. If it overrides isChanged(Object) to compare fields of its own, the new form would not include them, and that still has to be checked before anyone uses it on that type.

@@ -283,7 +283,7 @@
 		this.isFullRatio = FALSE;
 		this.isHide = FALSE;
 		// Amounts start at 0d rather than null, so a later set to 0.0 counts as no change in
-		// isChanged, while -0.0 counts as a change because Double.equals tells 0.0 and -0.0 apart.
+		// isChanged(Object), while -0.0 counts as a change because Double.equals tells them apart.
 		this.sourceAmount = 0d;
 		this.resultAmount = 0d;
 		this.recieveAmount = 0d;
@@ -298,6 +298,20 @@
 	 */
 	@Override
 	public boolean isChanged(Object before) {
+		return isChanged(before, 0d);
+	}
+
+	/**
+	 * Like isChanged(Object), but the five money amounts may differ by up to amountTolerance
+	 * without counting as a change. All other fields, the ratio included, must still be equal.
+	 *
+	 * @param before
+	 *            the earlier snapshot
+	 * @param amountTolerance
+	 *            largest difference to ignore, in the unit of the amounts; best set to half of the
+	 *            smallest step that matters, such as 0.005. Zero or less compares exactly.
+	 */
+	public boolean isChanged(Object before, double amountTolerance) {
 		// instanceof is false for null, so a null or foreign snapshot always reports a change.
 		if (!(before instanceof TotalPay)) {
 			return true;
@@ -305,14 +319,14 @@
 		TotalPay last = (TotalPay) before;
 		// All 24 instance fields and the inherited valid flag must match for no change; other
 		// inherited state is not compared. For example, two bills that differ only in printnum1, 0
-		// against 1, give true. Double fields must be exactly equal, so 10.0 against 10.000000001
-		// is a change.
+		// against 1, give true. The ratio must be exactly equal, and so must the amounts unless
+		// the tolerance is positive: 10.0 against 10.000000001 is a change with 0, not with 0.005.
 		return !(same(getIsValid(), last.getIsValid())
 				&& same(card, last.card)
 				&& same(cardEntityId, last.cardEntityId)
 				&& same(cardId, last.cardId)
-				&& same(discountAmount, last.discountAmount)
-				&& same(invoice, last.invoice)
+				&& sameAmount(discountAmount, last.discountAmount, amountTolerance)
+				&& sameAmount(invoice, last.invoice, amountTolerance)
 				&& same(invoiceCode, last.invoiceCode)
 				&& same(invoiceMemo, last.invoiceMemo)
 				&& same(isFullRatio, last.isFullRatio)
@@ -324,9 +338,9 @@
 				&& same(printnum1, last.printnum1)
 				&& same(printnum2, last.printnum2)
 				&& same(ratio, last.ratio)
-				&& same(recieveAmount, last.recieveAmount)
-				&& same(resultAmount, last.resultAmount)
-				&& same(sourceAmount, last.sourceAmount)
+				&& sameAmount(recieveAmount, last.recieveAmount, amountTolerance)
+				&& sameAmount(resultAmount, last.resultAmount, amountTolerance)
+				&& sameAmount(sourceAmount, last.sourceAmount, amountTolerance)
 				&& same(status, last.status)
 				&& same(currDate, last.currDate)
 				&& same(discountPlanId, last.discountPlanId)
@@ -341,4 +355,15 @@
 	private static boolean same(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Equal by same(), or both set and no further apart than the tolerance. Only a positive
+	 * tolerance is applied, so 0d still tells 0.0 and -0.0 apart. Null never matches an amount.
+	 */
+	private static boolean sameAmount(Double a, Double b, double tolerance) {
+		if (same(a, b)) {
+			return true;
+		}
+		return tolerance > 0d && a != null && b != null && Math.abs(a - b) <= tolerance;
+	}
 }
